The settlement registration screen loads its list once, when it opens, and never again. Opened without a network, it shows only a message and stays blank until the user leaves and comes back. After the user opens a registration's bills and returns, the list still shows what it showed before, although paying may have changed it. The screen should offer another try from the empty state with a single tap. It should also fetch the registrations again whenever the user comes back to it. Rows that are already listed should stay if that refresh cannot reach the network.

Right now the activity calls loadRegistrations exactly once, at the end of onCreate, after building the TwoLineGroupAdapter over dayList and detailGroupList and handing it to listView. Nothing else in the class starts a request. No load listener is set on the list, so scrolling does not start one either. The class comment says so. Whatever the first 101105 call brings back is what the user sees for as long as the screen lives.

The weak spot is the early return in loadRegistrations. When NetworkUtils.isNetworkAvailable is false, the method shows the no_network string through showMessage and returns. It shows no dialog and sends no request. The lists stay empty, and nothing in this class touches emptyView afterwards. The layout decides whether the empty text is even visible. Once the network comes back, the only way to get data is to leave the activity and open it again from the input screen or the home services.

The second gap is freshness. The screen exists so the user can pick a registration and go to its bills through the settlement prefs. Those bills can be paid there. When the user presses back, this activity is restarted rather than recreated, so onCreate does not run again. The registrations shown may now be out of date.

I want two entry points for another load, both feeding the existing loadRegistrations so the request body stays exactly psnId and hosId from prefs. The first is a click listener on emptyView. The view is already found in onCreate, and View is already imported, so an anonymous View.OnClickListener that calls loadRegistrations fits the file's style. Setting the listener also makes the view clickable. When the empty view is hidden because rows are listed, it cannot be tapped, which is what I want.

The second entry point is an onRestart override that calls super and then loadRegistrations. I choose onRestart over onResume on purpose. onResume also runs right after onCreate, so using it would send 101105 twice on the first open and show the loading dialog twice. onRestart runs only when the activity comes back from being stopped. That covers returning from the bill screen and returning from the launcher, and never the first start. Another idea would be to have the bill screen report back a result. But the bill screen is started from elsewhere, probably from the adapter or a child click handler, not from this class. Depending on a result code would reach into files I am not changing.

Reloading into the same lists is safe. The response handler clears dayList and detailGroupList before adding the new date group and its registrations, so a second response replaces the first instead of stacking on it. The test that waits for dayList.size() to reach 1 still sees 1 after a restart-driven reload. The loading dialog from loadingHelper is shown on every call, as the comment there says. Since it is modal, a user probably cannot tap the empty view again while a request is in flight, so I add no extra in-flight flag. Such a flag would need the handler to reset it, and the handler is not part of this change.

The offline branch needs one adjustment so that the tap target actually exists. When there is no network and dayList is empty, I make emptyView visible before returning. The user then has something to tap after the message fades. If rows are already listed, which is the case when returning offline from the bills, I leave emptyView alone. The old rows stay on screen instead of being covered by an empty state. The message still appears in both cases, as it does today.

Example one: the user opens the screen with the network off. Today, showMessage fires, the method returns, dayList has size 0, and the screen stays as the layout left it, with no way to retry. With the new lines, the same message appears and emptyView is set to VISIBLE because dayList is empty. When the user taps it after reconnecting, loadRegistrations passes the network check, puts psnId and hosId into the JSON, shows "正在加载中..." and sends 101105 with the token. The handler then fills one date group.

Example two: the user has one date group listed, opens a registration's bills, pays, and presses back. Today, nothing happens and the same rows stay. With the new lines, onRestart calls loadRegistrations, request 101105 goes out again, and the handler clears and refills dayList and detailGroupList with the current state. If the network dropped in the meantime, the message shows, dayList still has size 1, and emptyView keeps whatever visibility the handler last gave it.

Some comments have to follow. The file header describes onCreate as the place that calls loadRegistrations. It should also mention that a tap on the empty view and a return to the screen load again, while the point about no load listener stays true. The class javadoc gets a sentence saying the list is refreshed on return. The comment above setAdapter about the missing load listener stays accurate, because scrolling still starts nothing.

A test should pin three behaviours. First, after the activity is stopped and restarted, a new 101105 request goes out and dayList still ends up with size 1, not 2. Second, with the network reported unavailable and no rows, emptyView becomes visible and a click on it triggers the request once the network is back. Third, with rows present and no network, a restart leaves dayList untouched and does not force emptyView visible.

@@ -3,7 +3,10 @@
  * department-and-doctor rows beneath. onCreate builds the adapter over dayList and detailGroupList
  * and calls loadRegistrations, which posts request 101105 with the stored psnId and
  * settlementHosId; ExamSettlementRegisterResponseHandler handles the reply. Unlike the bill lists,
- * this screen sends no paging or pay-state fields and sets no load listener.
+ * this screen sends no paging or pay-state fields and sets no load listener. The same request is
+ * sent again when the user taps the empty view (for instance after a load without network) and
+ * when the screen is restarted, such as on return from a registration's bills; the handler clears
+ * both lists before filling them, so a reload replaces the rows rather than adding to them.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
@@ -30,7 +33,8 @@
 
 /**
  * The user's registrations at the settlement hospital, by date. A registration opens its bills
- * (ExamSettlementListTyActivity) through the settlement prefs.
+ * (ExamSettlementListTyActivity) through the settlement prefs. Coming back to this screen loads
+ * the registrations again, so changes made on the bill screen show up here.
  */
 public class ExamSettlementRegisterTyActivity extends BaseActivity {
     /**
@@ -79,8 +83,23 @@
                 return new String[] { item.getDeptName(), item.getDocName() };
             }
         };
+        // Tapping the empty view asks for the registrations again, e.g. once the network is back.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRegistrations();
+            }
+        });
         // No load listener is set, so scrolling starts no further requests from this class.
         listView.setAdapter(adapter);
+        loadRegistrations();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from a registration's bills (or from elsewhere): the list may be out of date.
+        // onRestart does not run on the first start, so onCreate's load is not repeated.
         loadRegistrations();
     }
 
@@ -88,6 +107,11 @@
         // Without a network only the message shows; no dialog and no request.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             showMessage(getString(R.string.no_network));
+            // With nothing listed yet, keep the empty view up as the place to tap for another try;
+            // rows already listed stay as they are.
+            if (dayList.isEmpty()) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
             return;
         }
         JSONObject json = new JSONObject();
